POI category searches can publish outdated outcomes. If a search is still running when dispatchReset is called, it later marks success and refills the list the user just cleared. If a second category is searched before the first answers, whichever finishes last wins, so the list can show the wrong category or a stale failure or cancellation. Only the most recently requested search should affect the POI state, and after a reset nothing requested earlier should, including a dispatched search that has not started yet, which should not run at all. Searches that are not overtaken must behave as they do today.

The weakness is already admitted in the KDoc on dispatchReset: it resets status and list together, but a search already running can still mark success and refill the list afterwards. From the user's side, the results are dismissed and then come back on their own. The cause is that dispatchSuspend calls searchPoi, suspends for as long as the provider takes, and then goes straight on to handle the result. Nothing between the call and the handling asks whether the outcome is still wanted.

The same gap affects two overlapping searches. Each call of dispatch launches an independent coroutine, and both write to the one NavigationState.pois. Suppose category A is requested first and answers slowly with three entries, while category B is requested second and answers quickly with two. Under the present lines B's two entries are published first, then A's three entries replace them, and the user sees A although B was the last thing asked for. The failure path has the same flaw, and so does the catch block: a cancelled older search calls state.fail(e) even when a newer search is loading or has already succeeded.

What is missing is a notion of which search currently owns the state. I give every request a number from a counter, latestSearchId, and let a search publish only while its number is still the latest. A reset also advances the counter, which makes every earlier number outdated without starting anything. In the example, with the counter at 0, A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is published. A's answer finds 1 against 2, so the function returns before the result is looked at, and B's two entries stay.

The alternative the code suggests is to keep the Job returned by coroutineScope.launch and cancel it on the next dispatch or reset. That would also save some network work, but it is not enough by itself. This class turns a CancellationException into state.fail(e), so cancelling on reset would leave the state failed just after it was cleared, unless that branch gets an ownership check anyway. A search started through dispatchSuspend also runs in the caller's coroutine, which is not mine to cancel. The number covers both entry points, so I leave cancellation out and accept that an overtaken request still runs to its end.

Where the number is taken matters. The default scope uses Dispatchers.Main, so a launched block normally runs only after the current work on the main thread is done. If dispatch were to take its number inside the coroutine, then dispatch followed at once by dispatchReset would reset first, and the search would start afterwards with a fresh number and fill the list. So dispatch takes the number before launching, and the shared private function runSearch checks it before doing anything else. With the counter at 0, dispatch takes 1, the reset moves the counter to 2, and the coroutine then sees 1 against 2 and returns without marking the state loading or calling searchPoi.

The counter lives in the companion object and not in the instance, because the state it guards is reached through NavigationState and is shared by every instance. The action is built by a factory, so more than one instance may well exist over the life of the program, and a counter per instance would let an older instance's search overwrite a newer one's. An AtomicLong makes taking a number safe from any thread. The check and the writes after it are still not one atomic step, so a small window remains if dispatchSuspend or dispatchReset is called off the main thread. On the main dispatcher nothing suspends between the check and publishing, and I do not think a lock around state updates is worth it here.

The catch block keeps its warning, and the exception is still swallowed. Only state.fail(e) becomes conditional, so cancelling the current search still reports a failure, while cancelling an overtaken one leaves the newer state alone.

The signatures of dispatch, dispatchSuspend and dispatchReset stay the same, so existing callers compile as before. One consequence is worth knowing: when dispatchSuspend returns, the state may belong to a newer request and not to the one the caller awaited. The header comment and the KDoc on dispatchReset both need to describe the new rule, since the old warning would be false.

Tests should use a SearchPoi whose answers are released by hand. They should pin down a reset during a running search, two searches answered in reverse order, an older search that fails or is cancelled while a newer one is loading, and a dispatch reset before its coroutine starts, where SearchPoi must not be called. A single search that succeeds, fails or is cancelled should still give the outcome it gives now.

@@ -1,9 +1,10 @@
 /*
  * Runs a point-of-interest search by category and publishes the outcome into the POI state held by
- * NavigationState, following the same flow as the place search. dispatch launches dispatchSuspend
- * on the action's scope without waiting. dispatchSuspend marks the state loading, calls the
- * injected SearchPoi, and then either replaces the result list or records the failure.
- * dispatchReset clears both the status and the list at once.
+ * NavigationState, following the same flow as the place search. dispatch launches the search on
+ * the action's scope without waiting, dispatchSuspend runs it in the caller's coroutine. A search
+ * marks the state loading, calls the injected SearchPoi, and then either replaces the result list
+ * or records the failure. Only the most recently requested search may publish its outcome.
+ * dispatchReset clears both the status and the list at once and supersedes all earlier searches.
  */
 package com.pelverix.navigation.state.search
 
@@ -14,6 +15,7 @@
 import com.pelverix.navigation.state.NavigationState
 import com.pelverix.navigation.state.logInfoOrWarning
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,25 +32,41 @@
     }
 
     fun dispatch(cat: PoiCategory, proximity: GeoPoint? = null) {
+        // Taken before launching, so that a reset issued before the coroutine starts supersedes it
+        val searchId = latestSearchId.incrementAndGet()
         coroutineScope.launch {
-            dispatchSuspend(cat, proximity)
+            runSearch(searchId, cat, proximity)
         }
     }
 
     /**
-     * Resets status and list together but does not cancel a search already running, which can
-     * still mark success and refill the list afterwards.
+     * Resets status and list together. A search already running is not cancelled, but its outcome
+     * is dropped, so it cannot refill the list afterwards.
      */
     fun dispatchReset() {
+        latestSearchId.incrementAndGet()
         NavigationState.pois.searchResultsState.reset()
         NavigationState.pois.searchResults.clear()
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun dispatchSuspend(
         category: PoiCategory,
         proximity: GeoPoint? = null,
     ) {
+        runSearch(latestSearchId.incrementAndGet(), category, proximity)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runSearch(
+        searchId: Long,
+        category: PoiCategory,
+        proximity: GeoPoint?,
+    ) {
+        if (!isLatest(searchId)) {
+            Timber.d("dispatch skipped; superseded before start")
+            return
+        }
+
         Timber.d("dispatch cat.hash=${category.hashCode()}")
 
         val state = NavigationState.pois.searchResultsState
@@ -58,6 +76,12 @@
 
         try {
             val result = searchPoi(category, proximity).logInfoOrWarning("searchPoiCategory")
+
+            // A newer search or a reset may have taken over the state while this one was waiting
+            if (!isLatest(searchId)) {
+                Timber.d("dispatch superseded; result dropped")
+                return
+            }
 
             if (result.isSuccess) {
                 val value = result.value as List<SearchResult>
@@ -79,9 +103,19 @@
                 state.fail(exception)
             }
         } catch (e: CancellationException) {
-            // Cancellation is reported through the state instead of being rethrown
+            // Cancellation is reported through the state instead of being rethrown, unless a
+            // newer search or a reset has taken over the state
             Timber.w("action cancelled")
-            state.fail(e)
+            if (isLatest(searchId)) {
+                state.fail(e)
+            }
         }
     }
+
+    private fun isLatest(searchId: Long) = latestSearchId.get() == searchId
+
+    private companion object {
+        // Shared by all instances, because they all publish into the same NavigationState
+        val latestSearchId = AtomicLong()
+    }
 }
